Images in rich text are sized against the whole screen, not against the text view that shows them. In a view with padding or side margins a wide picture runs past the space available and is cut off. Pictures are also distorted, because the margin is taken off the width but not off the height it is scaled from. Images should fit the width the text view really offers, keep their proportions, and stay at natural size when they already fit. Where the view's width is not usable, the screen width less the margin on both sides should serve.

The sizing happens in loadImage, on the background thread, right after Glide returns the drawable. It takes the screen's widthPixels as the upper limit, subtracts margin * 2 from the image's intrinsic width if the image is wider than that, and then takes the smaller of the two numbers. The height comes from dividing the full intrinsic height by the already reduced width. onPostExecute then copies those bounds to the placeholder, with 10 px more below.

Two things are wrong there. The first is the limit: the screen width says nothing about how wide the TextView is, and a view with padding has less room than the screen. The second is that the margin is subtracted from the picture and not from the room. For a very wide picture that has no effect on the final width, which is still the full screen; for a picture that would have fitted, it squeezes the width and leaves the height alone.

Two examples with a margin of 20, which is what RichTextUtils passes, show both faults. On a 720 px screen a 1000×500 image gets a reference width of 960, so maxWidth is 720 and the height is 375, where the true proportion would give 360. A 500×250 image gets a reference width of 460, a ratio of 250 / 460, and ends up at 460×250: narrower than it should be, at full height, although nothing needed scaling.

I want the limit to be the width the view has for its text: getWidth() less the compound padding on the left and right, which also covers compound drawables. That should be read on the main thread, and as late as possible, since the view may well have no width when the HTML is parsed. onPostExecute meets both conditions, so the sizing moves there and loadImage is left with only the blocking Glide call. Reading the width in getDrawable and handing it to the task would be simpler to pass around, but it would probably see zero most of the time.

With that, the same 1000×500 image in a 720 px wide view with 32 px of padding on each side has 656 px of room and becomes 656×328. The 500×250 image fits and keeps 500×250. The ratio is now intrinsic height over intrinsic width, with nothing subtracted from either, and the one computed width is used for both sides, so the proportions hold apart from truncation to whole pixels.

A view whose width is wrap_content needs separate treatment. Its width follows from what it contains, so a view holding one short line of text may be 200 px wide, and fitting the picture to that would keep the view at 200 px for good: the image could never widen it. For such a view I ignore the measured width and fall back to the screen. The layout parameters can be null for a view that has no parent yet, so the check allows for that.

The fallback is the screen width less the margin on both sides, which is 680 on the 720 px screen. This is the one place where the margin makes sense to me: it stands in for the space around the text when the view cannot tell. Where the real content width is known, subtracting the margin again would only leave an unexplained strip beside the picture. A margin larger than half the screen would make the fallback negative, but with 20 that is far away, and I leave it alone.

The fallback also serves an image that arrives before the first layout. That image keeps the fallback size after the view is measured, so it can still be too wide in a heavily padded view. Listening for layout changes and fitting again would close that gap, but it brings the question of when a listener for replaced text has to let go, and setting text from within a layout pass has its own difficulties. Since a load has to pass through a background thread and usually the network, I expect the view to be laid out first in most cases.

maxWidth and scaledHeight are public, so I keep both and keep filling them. Their comment warns of concurrent loads overwriting each other's size; once all writes come from onPostExecute there is no race between threads, but the fields still hold only the last image's size, and the comment has to say that. The file's opening comment also promises scaling to the screen width and needs to match the new behaviour.

Moving the arithmetic out of the try block means an exception there would reach the main thread, so I checked what could throw. The division is done in float, so an intrinsic width of zero gives no ArithmeticException, only a size of zero. A failed load still arrives as null, skips the fitting with width and height at 0, and leaves the same 0 by 10 gap as now.

A test should pin down the sizes rather than the calls. With a laid-out view of 720 px and 32 px of padding per side, a 1000×500 drawable passed to onPostExecute should get bounds of 656×328 and its placeholder 656×338. A 500×250 drawable should keep its size. A wrap_content view and one with no width should both give 680×340 for the large image on a 720 px screen with a margin of 20, and null should still give a placeholder of 0×10.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML shown in a TextView: each image request returns an empty placeholder at
- * once and starts a background task that loads the picture with Glide and scales it to at most the
- * screen width. The task then hands the image to the placeholder and re-sets the text, so the view
- * lays out again at the real size.
+ * once and starts a background task that loads the picture with Glide. Back on the main thread the
+ * task fits the image to the width the TextView has for its text, hands it to the placeholder and
+ * re-sets the text, so the view lays out again at the real size.
  */
 package app.common;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +19,8 @@
 
 public class RichTextImageGetter implements Html.ImageGetter {
     /**
-     * Shared by every task this getter starts, so concurrent loads can overwrite each other's size;
-     * each task sizes its placeholder from its own drawable's bounds instead.
+     * Size in pixels of the image fitted last. Every task this getter starts writes it on the main
+     * thread, so the size of a particular image has to be read from that image's own bounds.
      */
     public int maxWidth = 0, scaledHeight = 0;
     public Context context;
@@ -40,6 +41,24 @@
         return drawable;
     }
 
+    /**
+     * Width in pixels that an image may take. The margin stands in for the space around the text
+     * only while the view's own width is no guide: before the first layout, or when the view wraps
+     * its content, where fitting to the current width would keep the image from ever widening it.
+     */
+    private int getAvailableWidth() {
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        final boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int contentWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (!wrapsContent && contentWidth > 0) {
+            return contentWidth;
+        }
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels - margin * 2;
+    }
+
     public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
         public URLDrawable drawable;
 
@@ -54,26 +73,9 @@
 
         public Drawable loadImage(final String url) {
             try {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                final int screenWidth = displayMetrics.widthPixels;
-
                 // submit().get() blocks until Glide finishes, which is allowed here because this
                 // runs on the task's background thread.
-                Drawable drawable = Glide.with(context).load(url).submit().get();
-                final int leftRightPadding = margin * 2;
-                final int intrinsicHeight = drawable.getIntrinsicHeight();
-                final int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Reference width is the image width minus the margin on both sides when the image
-                // is wider than both margins; the height is scaled by the same ratio.
-                final int widthScalingFactor = intrinsicWidth > leftRightPadding
-                        ? intrinsicWidth - leftRightPadding : intrinsicWidth;
-                // With margin 20 and a 1000×500 image on a 720 px screen, the factor is 960,
-                // maxWidth is 720 and the height is 500 / 960 × 720 = 375.
-                maxWidth = Math.min(widthScalingFactor, screenWidth);
-                final float ratio = (float) intrinsicHeight / widthScalingFactor;
-                scaledHeight = (int) (ratio * maxWidth);
-                drawable.setBounds(0, 0, maxWidth, scaledHeight);
-                return drawable;
+                return Glide.with(context).load(url).submit().get();
             } catch (Exception exception) {
                 return null;
             }
@@ -81,8 +83,19 @@
 
         @Override
         public void onPostExecute(Drawable drawable) {
-            final int width = drawable != null ? drawable.getBounds().width() : 0;
-            final int height = drawable != null ? drawable.getBounds().height() : 0;
+            int width = 0;
+            int height = 0;
+            if (drawable != null) {
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                // An image that fits keeps its own size; a wider one shrinks in proportion, so
+                // 1000×500 with 656 px available becomes 656×328.
+                maxWidth = Math.min(intrinsicWidth, getAvailableWidth());
+                final float ratio = (float) drawable.getIntrinsicHeight() / intrinsicWidth;
+                scaledHeight = (int) (ratio * maxWidth);
+                drawable.setBounds(0, 0, maxWidth, scaledHeight);
+                width = maxWidth;
+                height = scaledHeight;
+            }
             // Runs on the main thread; the extra 10 px leaves space below the image, and a failed
             // load, which gives null, leaves a 0 by 10 gap.
             this.drawable.setBounds(0, 0, width, height + 10);
